The skills section and the EMR section of the skill list screen each spell out the same section title styling and the same add button. Only the text and the pushed event differ between them. A change to the title style, the button's placement or the rule that blocks adding during a delete has to be made twice, and the two sections can drift apart unnoticed. Describe each of these elements once and have both sections use it. The screen must look and behave exactly as it does now, with the same texts, spacing, disabled state and events.

The screen has two sections that are meant to look alike, and two of their parts are written out in full in each one. The first part is the title: a Text with an upper-cased string resource, the skSubtitleBold style and the onSurface color, followed by SectionHeaderSpacer. The second part is the add button: an SkOutlinedButton with top padding, end alignment, an add icon and the same enabled condition.

When I compare the two titles, the only difference is the resource id, which is R.string.skill_your in one and R.string.emr_experience in the other. When I compare the two buttons, the differences are the label, R.string.add_skill against R.string.add_emr, and the event that is pushed, OnAddSkill against OnAddEmr. Everything else is repeated by hand, and nothing but care keeps the two versions equal.

The repeated enabled condition matters most, because it is behaviour and not only styling. Both buttons use !state.deleteInProgress, and the comments above them explain the same rule twice. If someone later adjusted that rule for skills and forgot EMRs, both sections would still compile, and one of them would let the user add an entry at a moment when the other does not.

I therefore introduce two private composables, SectionHeader and AddButton. SectionHeader takes the title's resource id and emits the Text and the spacer. AddButton takes the label's resource id, the deleteInProgress flag and a click callback. These parameters are exactly what varies between the sections, plus the one piece of state that the rule depends on.

One alternative is a single section composable that takes the title, a content slot and the button settings. It fits badly here, because the EMR section branches on hasEmrs right after its title and calls EmrsList only when there are EMRs. The EMR button also already sits apart from the EMR title. A combined composable would need an optional button or a flag for the empty case, which is more to understand than the repetition it replaces. Two small pieces leave each section's structure readable from top to bottom.

For AddButton I also considered a plain enabled parameter. That would leave the negation, and the reason for it, at both call sites, so the rule would still exist twice. Passing deleteInProgress puts the decision inside the button, which is the part I most want in one place. The call sites then only hand over a value from the state.

Both helpers are extensions on ColumnScope. AddButton needs that receiver, because align(Alignment.End) is the column's own modifier. SectionHeader uses it to state that its Text and spacer go straight into the caller's column as two separate children. I do not wrap them in another Column, since an extra layout node would bring nothing and could affect measurement. In SkillsSection the button is called after the inner Column has closed, so the receiver is still the section's own scope and the button aligns against the same parent as before.

The text parameters are resource ids of type Int, and the helpers resolve them with stringResource. This keeps the upper-casing inside SectionHeader, so a caller cannot forget it. Suppose, for illustration, that R.string.skill_your resolves to "Your skills". The present Text shows "YOUR SKILLS", and SectionHeader(title = R.string.skill_your) passes the same id through the same stringResource and uppercase calls, so it shows "YOUR SKILLS" too.

For the button, take a state where deleteInProgress is true. At present enabled evaluates to false in both sections. With AddButton, the flag arrives as true, enabled becomes !deleteInProgress, and the result is false again. When the flag is false, both forms give true, and a tap on the skills button runs the lambda that pushes SkillListContract.Event.OnAddSkill. The EMR button pushes OnAddEmr in the same way, because each call site still supplies its own lambda.

Neither helper remembers anything, so moving this code into its own functions loses no state when the screen recomposes. Both helpers are private, so no other file can depend on them, and the signatures of the sections stay as they are. No import is needed either, because the helpers use only names that the replaced lines already use.

Some comments have to follow the code. The explanation of the disabled state moves to the KDoc of AddButton, where the condition now lives. The comment above the EMR button keeps only its second point, namely that the button pushes the same OnAddEmr event as the empty-state row, since that is specific to EMRs. The overview at the top of the file already points to the shared ItemRow layout, so I name the two new shared pieces there as well.

A useful test would be a Compose UI test on a Loaded state with at least one skill and one EMR. It should check that both titles appear in upper case, and that both add buttons are enabled when deleteInProgress is false and disabled when it is true. It should also check that each button pushes its own event, because swapping the two lambdas or the two labels is the most likely mistake in this kind of refactoring. For spacing and alignment, comparing the rendered previews before and after is probably the simplest check.

@@ -3,7 +3,8 @@
  * EMR experience, all drawn from a SkillListContract.State. SkillListScreen owns the UI-only
  * state, which is edit mode and the skill or EMR row marked for removal. It passes that state
  * down, with change callbacks, to SkillsSection and EmrsSection, which render rows through
- * SwipeCard and the shared ItemRow layout. Other actions leave as SkillListContract.Event values
+ * SwipeCard and the shared ItemRow layout. Both sections take their title from SectionHeader and
+ * their add button from AddButton. Other actions leave as SkillListContract.Event values
  * through push, and back goes through onBack; the screen never changes the lists itself. Only the
  * top bar is drawn unless the state is Loaded.
  */
@@ -87,12 +88,7 @@
     onSkillIdToRemoveChange: (String?) -> Unit,
     push: (SkillListContract.Event) -> Unit,
 ) {
-    Text(
-        text = stringResource(id = R.string.skill_your).uppercase(),
-        style = MaterialTheme.typography.skSubtitleBold,
-        color = MaterialTheme.colors.onSurface,
-    )
-    SectionHeaderSpacer()
+    SectionHeader(title = R.string.skill_your)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // The loop uses no key, so each dialog flag is remembered per loop position. Each row has
@@ -166,15 +162,9 @@
         }
     }
 
-    // Disabled while deleteInProgress is true, so no skill can be added while a delete is in
-    // progress.
-    SkOutlinedButton(
-        modifier = Modifier
-            .padding(top = sectionSpacing())
-            .align(Alignment.End),
-        enabled = !state.deleteInProgress,
-        text = stringResource(id = R.string.add_skill),
-        icon = { Icon(imageVector = Icons.Sharp.Add, contentDescription = null) },
+    AddButton(
+        text = R.string.add_skill,
+        deleteInProgress = state.deleteInProgress,
         onClick = { push(SkillListContract.Event.OnAddSkill) },
     )
 }
@@ -205,12 +195,7 @@
 ) {
     val hasEmrs = state.emrs.isNotEmpty()
 
-    Text(
-        text = stringResource(id = R.string.emr_experience).uppercase(),
-        style = MaterialTheme.typography.skSubtitleBold,
-        color = MaterialTheme.colors.onSurface,
-    )
-    SectionHeaderSpacer()
+    SectionHeader(title = R.string.emr_experience)
 
     if (hasEmrs) {
         EmrsList(state, inEditMode, emrIdToRemove, onEmrIdToRemoveChange, push)
@@ -279,15 +264,10 @@
         }
     }
 
-    // Also disabled during deleteInProgress; it pushes the same OnAddEmr event as the empty-state
-    // row.
-    SkOutlinedButton(
-        modifier = Modifier
-            .padding(top = sectionSpacing())
-            .align(Alignment.End),
-        enabled = !state.deleteInProgress,
-        text = stringResource(id = R.string.add_emr),
-        icon = { Icon(imageVector = Icons.Sharp.Add, contentDescription = null) },
+    // Pushes the same OnAddEmr event as the empty-state row.
+    AddButton(
+        text = R.string.add_emr,
+        deleteInProgress = state.deleteInProgress,
         onClick = { push(SkillListContract.Event.OnAddEmr) },
     )
 }
@@ -330,6 +310,42 @@
 }
 
 /**
+ * Upper-case title of a section, followed by the space that separates it from the content below.
+ * Both go straight into the caller's column. The title is a string resource id.
+ */
+@Composable
+private fun ColumnScope.SectionHeader(title: Int) {
+    Text(
+        text = stringResource(id = title).uppercase(),
+        style = MaterialTheme.typography.skSubtitleBold,
+        color = MaterialTheme.colors.onSurface,
+    )
+    SectionHeaderSpacer()
+}
+
+/**
+ * Outlined button with an add icon, aligned to the end of the caller's column. The text is a
+ * string resource id. The button is disabled while deleteInProgress is true, so it cannot add
+ * anything while a delete is in progress.
+ */
+@Composable
+private fun ColumnScope.AddButton(
+    text: Int,
+    deleteInProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    SkOutlinedButton(
+        modifier = Modifier
+            .padding(top = sectionSpacing())
+            .align(Alignment.End),
+        enabled = !deleteInProgress,
+        text = stringResource(id = text),
+        icon = { Icon(imageVector = Icons.Sharp.Add, contentDescription = null) },
+        onClick = onClick,
+    )
+}
+
+/**
  * Shared row layout for skills, EMRs and the empty EMR placeholder. It holds an optional sliding
  * delete button, a weighted text column with an optional badge and second line, an optional
  * trailing icon, and an optional divider below. The delete button reports listItem.id through
